ToAddressSelection packs the coin, the mode and the optional source wallet into a Bundle, but it offers no way to read them back. A receiver has to repeat the key strings and casts by hand, and a mistyped key only surfaces at run time. Please add ToAddressSelection.fromBundle(bundle), which returns the same three values. An absent source wallet should give null, and an absent coin or mode should fail with a clear error. The bundle contents must stay unchanged.

The arguments getter creates a Bundle and writes three values under the literal keys "coin", "mode" and "src_wallet". Each key is spelled twice, once in the Parcelable branch and once in the Serializable branch. The class therefore decides the layout of the bundle, yet it only covers the writing direction. Any code that wants the values back has to know the same strings and the right casts, and the compiler cannot check that the two sides agree.

I put the reader in a companion object of ToAddressSelection, because that is where the layout is already decided. The three keys become private constants that both directions use, so a later rename cannot break one side only. Their values stay "coin", "mode" and "src_wallet", because the destination probably reads these names through its own declared arguments. Exposing the constants and leaving the casts to each receiver would be smaller, but the rules about which values are required would still be repeated everywhere.

The getter chooses between putParcelable and putSerializable according to what each class implements. Mirroring that choice while reading would need the same pair of branches for every value, and getParcelable also needs a type that is known to be Parcelable at compile time. Bundle.get returns the stored object whichever way it was put in, so one cast per value is enough. That method is deprecated on recent Android versions, so I suppress the warning on this one function. I also set the class loader on the bundle before the first read, because a bundle restored from a parcel may otherwise fail to find the app's own Parcelable classes.

The two kinds of absence need different treatment. The getter writes a null srcWallet as a null value, so the key is present with nothing in it, and Bundle.get returns null both for that and for a missing key. Null is a valid result for the source wallet in either case. Coin and mode are required, so requireNotNull throws an IllegalArgumentException that names the key. This also matters for mode because the getter silently skips it when Mode is neither Parcelable nor Serializable, and the reader then reports the gap instead of passing it on. A value of the wrong type still fails with a ClassCastException, which I prefer to calling it missing.

BuyingCryptoFragment navigates with ToAddressSelection(args.coin, Mode.ToCrypto). For that call the bundle holds the coin, Mode.ToCrypto and a null "src_wallet", both under the present lines and under the new ones. Today a receiver has to pull these out key by key. With the new function, fromBundle returns an object with that coin, Mode.ToCrypto and a null srcWallet. For an empty Bundle, fromBundle throws with the message: Argument "coin" is missing or null.

Tests should pin down the round trip with a source wallet and without one, comparing the three properties. They should also cover a bundle with no "src_wallet" key, which must give null, and bundles lacking "coin" or "mode", which must throw with the matching key in the message. One assertion on the literal key names in arguments is worthwhile too, because a round trip alone would not notice a changed constant. A further test could send the bundle through a Parcel to exercise the class loader.

@@ -31,25 +31,50 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(CoinItem::class.java)) {
-                result.putParcelable("coin", this.coin as Parcelable)
+                result.putParcelable(KEY_COIN, this.coin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CoinItem::class.java)) {
-                result.putSerializable("coin", this.coin as Serializable)
+                result.putSerializable(KEY_COIN, this.coin as Serializable)
             } else {
                 throw UnsupportedOperationException(CoinItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
-                result.putParcelable("mode", this.mode as Parcelable)
+                result.putParcelable(KEY_MODE, this.mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
-                result.putSerializable("mode", this.mode as Serializable)
+                result.putSerializable(KEY_MODE, this.mode as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
                 // A null srcWallet is still written under "src_wallet" as a null value, so the key
                 // is present with nothing in it.
-                result.putParcelable("src_wallet", this.srcWallet as Parcelable?)
+                result.putParcelable(KEY_SRC_WALLET, this.srcWallet as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-                result.putSerializable("src_wallet", this.srcWallet as Serializable?)
+                result.putSerializable(KEY_SRC_WALLET, this.srcWallet as Serializable?)
             }
             return result
         }
+
+    companion object {
+        private const val KEY_COIN = "coin"
+        private const val KEY_MODE = "mode"
+        private const val KEY_SRC_WALLET = "src_wallet"
+
+        /**
+         * Reads back a bundle built by [arguments]. A missing or null source wallet gives null;
+         * a missing or null coin or mode throws an IllegalArgumentException that names the key.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToAddressSelection {
+            // A bundle restored from a parcel may not know the app's own Parcelable classes.
+            bundle.setClassLoader(ToAddressSelection::class.java.classLoader)
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            return ToAddressSelection(
+                coin = requireArgument(bundle.get(KEY_COIN), KEY_COIN) as CoinItem,
+                mode = requireArgument(bundle.get(KEY_MODE), KEY_MODE) as Mode,
+                srcWallet = bundle.get(KEY_SRC_WALLET) as InternalWallet?,
+            )
+        }
+
+        private fun requireArgument(value: Any?, key: String): Any =
+            requireNotNull(value) { "Argument \"$key\" is missing or null." }
+    }
 }
